The daily-report tests in the performance test class each replay the same steps by hand: open the daily ranking, tap the period, pick a start and an end date, confirm. They also cut dates out of the full timestamp helper with a bare substring, and one test rebuilds "one month back" with its own Calendar just to format the period label. Choosing a period should read as one step, and every date shape should come from the same month arithmetic. That keeps the period tests short and consistent when more period cases are added. Every existing check stays.

The test class has one time helper, `now(int monthsBack)`. It takes the current Calendar, moves it back by the given number of months and formats it as "yyyy-MM-dd HH:mm:ss". That full timestamp is what the store rows need for `createtime` and `checktime`. The date pickers on the period screen only want the day, so three tests pass `now(n).substring(0, 10)` to `p.pick`. The period label in `dailyRankingForChosenPeriod` needs yet another shape, "yyyy年MM月", and that test builds a second Calendar named `last`, subtracts a month, and formats it with its own SimpleDateFormat.

So one idea, "the moment n months back", is computed in two places and sliced in a third. The substring silently depends on the timestamp pattern keeping the date first and exactly ten characters long. The hand-built Calendar repeats what `now` already does.

The second duplication is the flow of the daily tests. `dailyRankingForChosenPeriod`, `dailyDetailFromTheNameKeepsThePeriod` and `periodEndBeforeStartIsRefused` all call `examine(p)` and then `p.tap("tv_daily_examination")`. All three then tap `tv_period`, pick `text_start` and `text_end`, and tap `tv_add`. That is the same six lines three times. The only thing that differs is which months go into the two pickers: one and one, or zero and one.

I want a single formatting helper that takes a pattern and a month offset, with `now` as a thin wrapper for the timestamp pattern. Beside it go a day helper for the pickers and a month helper for the label. Then "open the daily ranking" and "choose a period from this month offset to that one" each become one named step. The choose-period step takes two month offsets rather than two date strings. Every caller picks whole months back from today, and offsets make the refused case read plainly: start 0, end 1, which means the end lies before the start.

I could instead fold the daily tap into `examine` itself. But `taskRankingAndPersonDetail` taps `tv_task_examination` after the same `examine(p)`, so `examine` has to stay as it is. A small daily wrapper on top of it is the honest split.

Another option is a helper that also asserts the landing activity after `tv_add`. I am not doing that. The refused-period test expects to stay on `SelectDateActivity`, and the successful one expects `ExaminationDailyActivity`. Those checks belong to the tests, so the helper only performs the taps and picks, and each test keeps its own assertion. The `0分` check in `dailyRankingForChosenPeriod` sits between opening the ranking and choosing the period, so opening and choosing have to stay two separate steps rather than one.

Behaviour must not move. Take an example where the tests run at 2024-03-15 10:20:30. Today `now(1)` gives "2024-02-15 10:20:30", and the substring hands "2024-02-15" to the picker. The new day helper formats the same shifted Calendar with "yyyy-MM-dd" and gives "2024-02-15" too. The old `last` Calendar formatted with "yyyy年MM月" gives "2024年02月". The month helper with offset 1 gives exactly that, so the expected label stays "2024年02月  至   2024年02月", with the same odd spacing kept in the assertion.

For `periodEndBeforeStartIsRefused`, start gets the day for offset 0, "2024-03-15", and end gets the day for offset 1, "2024-02-15". The toast text check and the `SelectDateActivity` check stay untouched.

Month-end dates behave as before, because the new code still uses `Calendar.add(Calendar.MONTH, -n)` on a fresh instance. On March 31 the offset-one day comes out as the end of February in both versions. Each call still reads the clock afresh, just as each `now(n)` call did. The old `last` Calendar was also read separately from the picks, so the new month helper adds no new timing gap.

Nothing outside this class can call these helpers, since they are private static. The `Calendar` and `SimpleDateFormat` imports remain in use inside the shared formatting helper. `new Phone()` keeps coming first in every test, before any store rows are inserted, since constructing the phone probably sets up the server that `store()` reaches.

The tests still pin down what they pinned before: last month's score does not count toward this month, a chosen period shows its label and its ranking, the name column keeps the period, and an end month before the start month is refused with its toast. With the period choice reduced to one call, adding a case such as a two-month span later becomes a single line of setup.

@@ -25,9 +25,24 @@
 	}
 
 	private static String now(int monthsBack) {
+		return at("yyyy-MM-dd HH:mm:ss", monthsBack);
+	}
+
+	/** The day this many months back, as the date pickers take it. */
+	private static String day(int monthsBack) {
+		return at("yyyy-MM-dd", monthsBack);
+	}
+
+	/** The month this many months back, as the period label shows it. */
+	private static String month(int monthsBack) {
+		return at("yyyy年MM月", monthsBack);
+	}
+
+	/** This moment, moved this many months back, in the given pattern. */
+	private static String at(String pattern, int monthsBack) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -monthsBack);
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
 	/** A finished task of 王芳's, confirmed by 张伟 with this score at this time. */
@@ -65,6 +80,21 @@
 		return p;
 	}
 
+	/** The boss opens the daily-report ranking from the 考核 tile. */
+	private static Phone examineDaily(Phone p) {
+		examine(p);
+		p.tap("tv_daily_examination");
+		return p;
+	}
+
+	/** On the daily ranking, choose the months from start to end, both counted back from this one. */
+	private static void choosePeriod(Phone p, int startMonthsBack, int endMonthsBack) {
+		p.tap("tv_period");
+		p.pick("text_start", day(startMonthsBack));
+		p.pick("text_end", day(endMonthsBack));
+		p.tap("tv_add");
+	}
+
 	// ---- the task ranking of this month, and one person's detail
 
 	@Test
@@ -93,18 +123,11 @@
 	public void dailyRankingForChosenPeriod() {
 		Phone p = new Phone();
 		evaluation("1", now(1), "scores", "4:5,5:3", "average", "4");
-		examine(p);
-		p.tap("tv_daily_examination");
+		examineDaily(p);
 		assertEquals("0分", p.column("lv_crew_rank_score", "tv_score").get(0)); // last month's score is not this month's
-		p.tap("tv_period");
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.MONTH, -1);
-		p.pick("text_start", now(1).substring(0, 10));
-		p.pick("text_end", now(1).substring(0, 10));
-		p.tap("tv_add");
+		choosePeriod(p, 1, 1);
 		assertTrue(p.current() instanceof ExaminationDailyActivity);
-		String label = new SimpleDateFormat("yyyy年MM月").format(last.getTime());
-		assertEquals(label + "  至   " + label, p.text("tv_period"));
+		assertEquals(month(1) + "  至   " + month(1), p.text("tv_period"));
 		assertEquals("王芳", p.column("lv_crew_rank_name", "tv_name").get(0));
 		assertEquals("4分", p.column("lv_crew_rank_score", "tv_score").get(0));
 		p.item("lv_crew_rank_score", 0);
@@ -120,12 +143,8 @@
 		Phone p = new Phone();
 		evaluation("1", now(1), "scores", "4:5,5:3", "average", "4");
 		evaluation("1", now(0), "scores", "4:1,5:1", "average", "1");
-		examine(p);
-		p.tap("tv_daily_examination");
-		p.tap("tv_period");
-		p.pick("text_start", now(1).substring(0, 10));
-		p.pick("text_end", now(1).substring(0, 10));
-		p.tap("tv_add");
+		examineDaily(p);
+		choosePeriod(p, 1, 1);
 		assertEquals("4分", p.column("lv_crew_rank_score", "tv_score").get(0));
 		p.item("lv_crew_rank_name", 0);
 		assertTrue(p.current() instanceof ExaminationDailyDetailActivity);
@@ -136,12 +155,8 @@
 	@Test
 	public void periodEndBeforeStartIsRefused() {
 		Phone p = new Phone();
-		examine(p);
-		p.tap("tv_daily_examination");
-		p.tap("tv_period");
-		p.pick("text_start", now(0).substring(0, 10));
-		p.pick("text_end", now(1).substring(0, 10));
-		p.tap("tv_add");
+		examineDaily(p);
+		choosePeriod(p, 0, 1);
 		assertEquals("结束时间不能早于开始时间", String.valueOf(ShadowToast.getTextOfLatestToast()));
 		assertTrue(p.current() instanceof SelectDateActivity);
 	}
